When a bulk load or a single write in DBHelper fails, the database can be left in a broken state. If a bulk load's insert statement fails to compile, for example because a table is missing a column, the transaction it already started is never ended. That thread stays inside an open transaction, and other writers can wait for it. If a single write fails while running, its compiled statement is never closed. Any failure should still raise the same exception as today, but afterwards no transaction may stay open and no statement may leak.

DBHelper has two write paths. bajarish is for single writes: it compiles the given sql, hands the statement to boglash to bind the values and execute, then calls statement.close(). add_trans is for the bulk loads behind add_tovar_trans, add_menu_trans and add_dokon_trans. It gets the writable database, calls db.beginTransaction(), compiles the insert, and only then opens the try block. That try block holds the row loop and setTransactionSuccessful. Its finally block closes the statement and calls db.endTransaction().

In add_trans the problem is the order of those first three steps. beginTransaction runs before the try, and so does compileStatement. If compileStatement throws, no finally block is active yet. The exception escapes with the transaction begun and never ended.

That failure is not far-fetched. Splash adds columns after the fact: it checks isFieldExist for narxi_optom on tb_tovar and for manzil and yatt on tb_dokon, then runs ALTER TABLE. If one of those upgrades is missed on some device, the insert add_tovar_trans compiles names a column that does not exist, and compileStatement throws.

An Android database with an unmatched beginTransaction probably keeps its connection reserved for the thread that began it. Later writes on that thread would then join a transaction that is never committed. Writes from other threads would wait for a connection that is not given back. The caller sees only the compile error, and the damage shows up later somewhere else.

bajarish has the smaller form of the same flaw. statement.close() runs only if boglash returns normally. A constraint violation, a type mismatch, or too many values for the "?" marks makes execute or the bind throw, and the compiled statement is left unclosed. It is then released only when the runtime finalizes it, which Android reports as a statement that was never closed.

The goal is that every path out of these two methods, normal or exceptional, ends what it started. The exceptions callers see today must not change: the same exception from compileStatement, beginTransaction, the binding or execute should still reach them. Nothing is caught or swallowed. Only cleanup moves into finally blocks.

For bajarish, I wrap the boglash call in a try and put statement.close() in its finally. compileStatement stays before the try, because if it throws there is no statement to close.

For add_trans I weighed two orderings. The first keeps beginTransaction first and moves compileStatement into the existing try. The finally would then have to handle a statement that may be null, and a failed compile would still open and roll back an empty transaction for no purpose.

The second ordering compiles the statement before the transaction begins. An outer try/finally closes the statement, and an inner try/finally around beginTransaction's work ends the transaction. Each resource gets a finally that matches how long it lives. A compile failure then throws before any transaction exists. If beginTransaction itself throws, for instance because the database is locked, the outer finally still closes the statement. Nothing needs a null check, so I take this ordering.

Compiling outside the transaction does not change what gets written. The compiled statement is the same object either way, and every execute in the loop still runs between beginTransaction and endTransaction. The all-or-nothing behaviour the loop's comment describes stays true. If boglash throws for any row, setTransactionSuccessful is skipped, the inner finally calls endTransaction, and every row of the call is rolled back.

The only other order that changes is cleanup: endTransaction now runs before statement.close() rather than after. Finalizing a compiled statement after its transaction has ended is harmless, and it is the natural nesting.

Here is an example for the bulk path. Say tb_tovar lacks narxi_optom and add_tovar_trans is called with the row "3^41^Suv^12^5000^5200^30^0^1^4800^5300". Today compileStatement throws a "no such column"-style SQLiteException right after beginTransaction. No finally runs, and the thread is left inside the transaction. With the new order the same SQLiteException is thrown, but beginTransaction has not been called yet. db.inTransaction() is false afterwards, and the next write on any thread proceeds normally.

For the single-write path, take a call to queryData(q1, sql) whose insert breaks a UNIQUE constraint. Today SQLiteConstraintException escapes from execute inside boglash and the statement stays open. Afterwards the same exception escapes, but the finally has already closed the statement.

Some comments must change to stay true. The class header describes single writes as compiling, binding and running a statement. It should now also say the statement is closed even when the run fails, and that each bulk transaction is always ended. The bajarish javadoc gets the same note. The add_trans javadoc should state that whatever fails, the statement is closed and no transaction is left open. A comment at the compile line explains why it comes before beginTransaction, so nobody moves it back. The existing comments on row splitting, field counts and rollback keep their meaning and stay as they are, only re-indented inside the deeper nesting.

A test should pin down the compile-failure case. Use a database where tb_menu was created without the soni column. Call add_menu_trans with "7^12^Suv^30" and expect an SQLiteException. Then assert that getWritableDatabase().inTransaction() is false, and that a following queryData insert on another thread completes and is visible.

A second case should cover the row-failure path, so the rollback guarantee is not weakened. Use a table with a NOT NULL or UNIQUE column. Pass one good row and one row that violates the constraint. Expect the exception and zero rows inserted.

A third case calls queryData with a duplicate key twice and checks that the same SQLiteConstraintException surfaces both times. Under strict mode, the test should also check that no unclosed-statement violation is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database. Reads go through getData with bound arguments. Single writes
- * compile a statement, bind the given strings to its "?" marks and run it. Each add_*_trans method
- * bulk-loads server rows in one transaction. Callers own the cursors that getData returns and must
- * close them.
+ * compile a statement, bind the given strings to its "?" marks and run it, closing the statement
+ * even when the run fails. Each add_*_trans method bulk-loads server rows in one transaction that
+ * is always ended, whether the load succeeds or throws. Callers own the cursors that getData
+ * returns and must close them.
  */
 package com.valmera.andijon_blis;
 
@@ -68,12 +69,16 @@
 
     /**
      * Compiles, binds and runs one statement for a single write; the number of values must match
-     * the "?" marks in sql.
+     * the "?" marks in sql. The statement is closed even when binding or running it throws, and
+     * the exception still reaches the caller.
      */
     private void bajarish(String sql, String... values) {
         SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
-        boglash(statement, values);
-        statement.close();
+        try {
+            boglash(statement, values);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -119,31 +124,40 @@
     /**
      * Inserts the server's "^"-separated rows in one transaction. Field 0 is the server's row
      * number; rows with fewer than the needed fields are skipped, and quotes in names become "`".
-     * ustunlar[i] is the field that goes to the i-th "?" of sql.
+     * ustunlar[i] is the field that goes to the i-th "?" of sql. Whatever fails, the statement is
+     * closed and no transaction is left open.
      */
     private void add_trans(String[] rows, String sql, int nomi_ustuni, int... ustunlar) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        // The statement is compiled before the transaction begins. A sql that does not compile,
+        // for example one naming a column the table lacks, then throws with no transaction open,
+        // instead of leaving this thread inside one that is never ended.
         SQLiteStatement statement = db.compileStatement(sql);
         try {
-            for (String row : rows) {
-                // The -1 limit keeps trailing empty fields, so "5^12^Suv^" gives four fields with
-                // an empty last one, not three.
-                String[] field = row.split("\\^", -1);
-                // Every index in ustunlar must exist. The indexes are 1 to n, so a row needs more
-                // than n fields; a menu row, for example, needs at least 4.
-                if (field.length <= ustunlar.length) continue;
-                field[nomi_ustuni] = field[nomi_ustuni].replace("'", "`").replace("\"", "`").replace("\n", " ");
-                String[] values = new String[ustunlar.length];
-                for (int i = 0; i < ustunlar.length; i++) values[i] = field[ustunlar[i]];
-                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back every row of the call.
-                boglash(statement, values);
+            db.beginTransaction();
+            try {
+                for (String row : rows) {
+                    // The -1 limit keeps trailing empty fields, so "5^12^Suv^" gives four fields
+                    // with an empty last one, not three.
+                    String[] field = row.split("\\^", -1);
+                    // Every index in ustunlar must exist. The indexes are 1 to n, so a row needs
+                    // more than n fields; a menu row, for example, needs at least 4.
+                    if (field.length <= ustunlar.length) continue;
+                    field[nomi_ustuni] = field[nomi_ustuni].replace("'", "`").replace("\"", "`").replace("\n", " ");
+                    String[] values = new String[ustunlar.length];
+                    for (int i = 0; i < ustunlar.length; i++) values[i] = field[ustunlar[i]];
+                    // If this throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls back every row of the call.
+                    boglash(statement, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } finally {
+            // Closed after the transaction has ended, and also when beginTransaction itself
+            // throws.
             statement.close();
-            db.endTransaction();
         }
     }
 
